When the server rejects a registration, the sign-up wizard sends the user back to the step at fault, but after correcting it they must press continue through every later step again, though all were already completed. Continuing from the corrected step should lead straight to the last step. If the error message does not point to a particular step, moving on should stay one step at a time.

OnContinueClick knows only two cases: on the last index it calls doRegister, and anywhere else it raises currentPage by one. The register error handler picks a page from the message, sets currentPage to it and shows the error there. Nothing remembers that the user arrived by that route, so the wizard treats them as someone filling it in for the first time. Registration starts only from the last step, so by then they have already been through the steps in between.

I want the activity to remember which step the error was shown on, as an index that is -1 when there is none, next to the other page indexes. A plain boolean would be shorter, but it would misfire if the user first moves back from the rejected step: continuing from the earlier step would then jump over the very one that needs correcting. Comparing currentPage with a stored index means only the rejected step makes the jump. I also prefer landing on the last step to calling doRegister directly, because submitting then remains the user's own action on the page where it normally happens.

Take 8 steps and a message containing "gender", with genderPageIndex at 4. Today continue goes to 5, then 6, then 7, so three presses are needed before the one that registers. With the stored index, the first press on 4 goes to 7 and the next registers. If the user goes back to 3 first, continue leads to 4 as usual, and from 4 it goes to 7. The index is reset at the jump, so a later visit to step 4 advances to 5 again unless a new error lands there.

Unmatched messages need separate care. The page variable starts at 0, and a message such as "Try later" leaves it there, so page 0 alone cannot tell a real match on the first step from no match at all. Jumping from there would take the user past whichever step is really wrong, so the handler has to record that no keyword matched and leave the stored index at -1. When a matched step is absent from the list, page falls back to the last one; the stored index then equals the last index, but the register check comes first in OnContinueClick, so continue still registers.

SignRegisterActivityTaurus overrides the methods that build the step lists, so the jump target has to come from the size of mFragmentsList and not a fixed number. The error handler already moves the pager across several steps at once, so a long move the other way should probably be fine for the pages, though the Facebook list deserves a check by hand. Tests should pin down the jump from a matched step, the single advance after it, the case of going back before continuing, and the unmatched message that still moves from 0 to 1.

@@ -134,6 +134,12 @@
 
     protected int lookingforPageIndex = -1;
 
+    /**
+     * Step on which the last registration error was shown, or -1 when there is none or the message
+     * did not point to a step; continuing from it goes straight back to the last step.
+     */
+    private int errorPageIndex = -1;
+
 
     /**
      * Read from the intent before any fragment is created, so the email and password fragments get
@@ -542,12 +548,18 @@
 
     /**
      * Called by a step when its input is accepted: on the last step (with 8 steps, currentPage 7)
-     * it registers, otherwise it advances by one.
+     * it registers, otherwise it advances by one. From the step that showed a registration error it
+     * returns to the last step, since the steps in between were already completed.
      */
     @Override
     public void OnContinueClick() {
         if (currentPage >= mFragmentsList.size() - 1) {
             doRegister();
+        } else if (currentPage == errorPageIndex) {
+            // Used once, so a later visit to this step advances by one again.
+            errorPageIndex = -1;
+            currentPage = mFragmentsList.size() - 1;
+            vp_content.setCurrentItem(currentPage);
         } else {
             currentPage++;
             vp_content.setCurrentItem(currentPage);
@@ -639,6 +651,8 @@
                     List<ErrorBean> errs = errorBean.getErrs();
                     // page showing the error; unmatched messages go to the first page
                     int page = 0;
+                    // false when the message matches no step, so page 0 is only a fallback
+                    boolean isStepKnown = true;
                     // Only the first error is used. The checks are substring tests in a fixed
                     // order, so "Email or password invalid" goes to the email step, since email is
                     // tested before password.
@@ -662,6 +676,8 @@
                             page = genderPageIndex;
                         } else if (msg.toLowerCase().contains("income")) {
                             page = inComePageIndex;
+                        } else {
+                            isStepKnown = false;
                         }
                     }
                     // A matched step that is not in this sign-up's list, such as the nickname step
@@ -673,6 +689,9 @@
                     // currentPage is set before paging so the progress guideline and back() stay
                     // in step with the step showing the error.
                     currentPage = page;
+                    // With an unmatched message any step may be wrong, so the user walks through
+                    // them one by one instead of jumping back to the last step.
+                    errorPageIndex = isStepKnown ? page : -1;
                     vp_content.setCurrentItem(currentPage);
                     fragment.showError(msg);
                     Map<String, String> map = new HashMap<>();
